If getPeerContext() is called on the dream placeholder fragment before it is attached, the fragment is stuck with a context that has nothing behind it, even after a normal attach. An early call should not spoil later ones: once attached, callers should get a context backed by the real one, and that context should stay the same from then on, including after detach.

getPeerContext() builds a ComponentContextWrapper around whatever super.getContext() returns at the first call, stores it in the context field and hands out that object for ever. The only condition is whether the field is null. It never asks whether the wrapper was built around anything useful. Before attach, super.getContext() returns null, so an early call stores a wrapper with a null base. From then on the field is set, and nothing in the method replaces it.

Take a fragment that is asked once before attach, then attached to an activity A, then asked again. Today the first call stores a wrapper around null, and the second call returns that same object although super.getContext() now gives A. Resource or theme lookups through it then probably fail, far away from the early call that caused it. With the new lines, the first call still returns a wrapper around null but leaves the field empty. The second call finds the field empty, reads A, builds a wrapper around A, stores it and returns it. If the first call comes after attach, the result is the same as today: one wrapper around A, shared by every later call.

I considered throwing, or returning null, when there is no base. Either would change what an early caller gets, and some code may only want the wrapper for its link to the fragment, so I keep returning one. I also considered remembering the base and rebuilding whenever super.getContext() returns something different. That would replace the wrapper in more situations than this problem needs, and it would have to treat the null after detach as a special case. Storing the wrapper only when the base is non-null solves it without any extra state.

Detach is the case to be careful with. super.getContext() is null again by then, but the stored wrapper must survive, because code that runs late may still ask for it. Checking the field before looking at the base takes care of that: once a wrapper around A is stored, it is returned whatever super says. One small difference is noticeable: two calls before attach now return two distinct wrappers, where today they return the same one. I accept that, since sharing an object without a base is exactly what causes the trouble. A caller that keeps its early wrapper still holds one without a base and has to ask again after attach.

A test should call getPeerContext() before attach, attach the fragment, call it again and check that the second result is backed by the host's context. It should also check that repeated calls after attach return the same instance, and that this instance is still returned after detach. The early call relies on ComponentContextWrapper accepting a null base, which still has to be checked; if it throws, it does so today as well, and the test has to expect that. The comment saying the wrapper is built once on first use is no longer true, so it has to be rewritten, and the field deserves a line stating what it may hold.

@@ -24,6 +24,10 @@
 
   private DreamFallbackFragmentPeer peer;
 
+  /**
+   * The wrapper shared by all callers of getPeerContext. Only ever holds a wrapper around a
+   * non-null context, so it stays null until the first call made while attached.
+   */
   private Context context;
 
   /**
@@ -34,12 +38,19 @@
   @Deprecated
   @Override
   public Context getPeerContext() {
-    // Built once, on first use, from whatever super.getContext() returns at that moment, and then
-    // reused.
-    if (context == null) {
-      context = new ComponentContextWrapper(this, super.getContext());
-    }
-    return context;
+    // Checked before super.getContext(), so the stored wrapper is still returned after detach, when
+    // super has no context any more.
+    if (context != null) {
+      return context;
+    }
+    Context base = super.getContext();
+    Context wrapper = new ComponentContextWrapper(this, base);
+    // A wrapper built before attach has no base. It is returned but not stored, so that the first
+    // call after attach builds one around the real context.
+    if (base != null) {
+      context = wrapper;
+    }
+    return wrapper;
   }
 
   @Override
